The FM player starts its MediaPlayer without ever asking the system for audio focus, and it never reacts when another app takes focus. An incoming call, a navigation prompt or another music app will play on top of the radio, and the radio keeps playing after the other app starts. In a car app this is unacceptable. Playback should only start when the system allows it. It should pause during calls and similar interruptions and resume afterwards, lower its volume for short prompts, and stop for good when another player takes over. The play button icon must stay in step throughout.

Today the player is created in init with setAudioStreamType(AudioManager.STREAM_MUSIC), and playback starts in exactly two spots. One is onPrepared, which dismisses the loading dialog and calls mediaPlayer.start(). The other is play(), which starts when play_flag is true and pauses otherwise. Neither spot talks to the AudioManager. Nothing else is registered to hear from the system when another app wants the audio output. Once a stream is playing it runs until the track ends, the user taps pause or moves to another program, or releaceMedia stops it in onDestroy. Whatever else happens on the device has no effect on it.

This is a real gap for a radio screen. The fragment already handles one competing player by hand: onProgramChange stops MediaPlaybackService before restarting playback. Every other source of sound is ignored. Take an incoming call under the present lines. The radio keeps streaming at full volume under the ringtone and the call audio. The only remedy is for the user to reach for the pause button.

The wanted behaviour follows the platform's audio focus model. Playback should ask for AUDIOFOCUS_GAIN on the music stream before it starts, and start only if the request is granted. A transient loss should pause and remember that the pause was not the user's choice, so that AUDIOFOCUS_GAIN can resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK should lower the volume instead of pausing. A permanent AUDIOFOCUS_LOSS should pause, give focus back, and not resume on its own. When the fragment releases its player, focus has to be abandoned too, or the system keeps a listener pointing at a destroyed fragment.

I considered putting the focus handling into MediaPlaybackService or into the PlayList singleton. Neither owns this MediaPlayer, though. The fragment creates it, wires its listeners in init and releases it in releaceMedia, so the focus listener belongs beside those listeners. The listener also has to change the play button icon, and setPlayOrPause already does that and keeps play_flag in step. Reusing it means play() still toggles correctly after a focus-driven pause. Without it, play_flag would say "playing" while the player was paused, and the next tap would call pause on an already paused player.

The state needs four pieces. The first is an AudioManager, fetched in init with getActivity().getSystemService(Context.AUDIO_SERVICE); init already uses this.getActivity() for the animation, and the cast needs the android.content.Context import. The second is hasAudioFocus, so onPrepared does not ask again on every track change while focus is held. The third is pausedByFocusLoss, so a transient loss can be told apart from a user pause. The fourth is ducked, so a track prepared during a duck starts at the lowered volume. mediaPlayer.reset() in playUrl probably does not keep the volume set earlier, so onPrepared sets the volume explicitly from ducked every time. The two volumes, 0.2f and 1.0f, become constants next to the other fields.

Two small helpers hold the AudioManager calls. requestAudioFocus asks only when hasAudioFocus is false and records whether the result is AUDIOFOCUS_REQUEST_GRANTED. On success it clears pausedByFocusLoss, because an explicit start wins over a pending resume. abandonAudioFocus gives focus back and clears all three flags. If the AudioManager could not be obtained, requestAudioFocus returns true, so playback behaves exactly as it does now instead of going silent.

onPrepared changes so that start() runs only after requestAudioFocus succeeds, with the volume chosen from ducked. If the request is refused, which the system probably does during a phone call, the track stays prepared. The icon switches to play through setPlayOrPause(true), and a short toast explains why nothing is heard. The toast follows the existing Chinese toasts such as "播放异常！". The user can then tap play once the call is over.

play() gets the same gate on its start branch. If focus is refused, it shows the same toast and returns before setPlayOrPause, so play_flag and the icon stay where they were. When focus is granted it sets the volume from ducked as onPrepared does. On the pause branch it clears pausedByFocusLoss. Otherwise a user who pauses during a call would hear the radio come back when the call ends, against their explicit choice. I keep focus while the user has merely paused. A permanent loss from another player will still take it away through the listener.

The listener switches on the focus change. AUDIOFOCUS_GAIN restores full volume and clears ducked. If pausedByFocusLoss is set, it clears it, shows the pause icon through setPlayOrPause(false) and starts the player. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus. If the player is playing at that moment, it sets pausedByFocusLoss, shows the play icon and pauses. Because hasAudioFocus is cleared, a later tap on play asks the system again instead of assuming focus is still held. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only lowers the volume and sets ducked. AUDIOFOCUS_LOSS pauses if the player is playing, updates the icon and calls abandonAudioFocus. The listener returns early when mediaPlayer is null, matching how the timer task and mHandler already guard against releaceMedia having run. Focus callbacks are probably delivered on the main looper when no handler is given, so touching views.play_btn there is safe.

releaceMedia calls abandonAudioFocus after stopping and before release. onDestroy already calls releaceMedia after cancelTimeTask, so the fragment gives focus back whenever it is destroyed and the listener can no longer fire on a null player. The comment inside releaceMedia gets a mention of this. The class comment at the top gets one sentence saying that playback runs only while focus is held, because its description of onPrepared would otherwise be incomplete.

Some edge cases. Track completion goes through setPlay and then next or singlePlay, and those end in playUrl and onPrepared. While focus is held, requestAudioFocus returns at once without a new request. A transient loss while a stream is still preparing does not set pausedByFocusLoss, because isPlaying() is false. onPrepared then asks for focus again, and during a call that request is probably refused, so the track does not start over the call. A duck that arrives while nothing plays lowers the player's volume and sets the flag, and the next prepared track starts quietly until AUDIOFOCUS_GAIN restores it.

Here is an example. The radio is playing and a call comes in, so the system sends AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the stream keeps playing. Under the new lines the player pauses, the icon switches to play, play_flag becomes true and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the player starts again and the icon returns to pause. A second example: a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the radio stays at full volume over the prompt. With the new lines the volume goes to 0.2 on both channels and back to 1.0 when focus returns.

A test should pin several things down. A refused focus request in onPrepared leaves the player unstarted and shows the play icon. A transient loss followed by a gain resumes playback. A transient loss followed by a user pause and then a gain does not resume. A permanent loss abandons focus so the next play() asks again. After onDestroy, abandonAudioFocus has been called with the same listener instance that was used in the request.

@@ -7,9 +7,12 @@
  * dialog, and track completion either advances or replays depending on playtype_flag. When
  * PlayList reports a program change, the music service is stopped and recreate restarts a 100 ms
  * timer that pushes the position into the seek bar and, via mHandler, into the elapsed-time label.
+ * Playback only starts while the fragment holds audio focus; focus changes from other apps pause,
+ * duck or resume it, and focus is given back when the player is released.
  */
 package cn.torderix.mobile.dongfeng.ui.klfm;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -73,6 +76,76 @@
 	 * Loaded once in init and played on whichever button startAnim is given.
 	 */
 	private Animation shakeAnim;
+	
+	/**
+	 * Volume used while another app holds transient focus that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private static final float FULL_VOLUME = 1.0f;
+	
+	/**
+	 * Obtained in init; used to ask for audio focus before playback and to give it back on release.
+	 */
+	private AudioManager audioManager;
+	/**
+	 * True while this fragment holds audio focus; a transient loss clears it until focus returns.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * True when a transient focus loss paused playback, so that playback resumes when focus returns.
+	 */
+	private boolean pausedByFocusLoss;
+	/**
+	 * True while playing at the lowered volume because another app asked to duck.
+	 */
+	private boolean ducked;
+	
+	/**
+	 * Follows focus changes: a transient loss pauses and later resumes, a duck request lowers the
+	 * volume, and a permanent loss pauses and gives focus back.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mediaPlayer == null) {
+				return;
+			}
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				ducked = false;
+				mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					setPlayOrPause(false);
+					mediaPlayer.start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				ducked = true;
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (mediaPlayer.isPlaying()) {
+					pausedByFocusLoss = true;
+					setPlayOrPause(true);
+					mediaPlayer.pause();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				if (mediaPlayer.isPlaying()) {
+					setPlayOrPause(true);
+					mediaPlayer.pause();
+				}
+				abandonAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -155,7 +228,16 @@
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
 				dismissProgressDialog();
-				mediaPlayer.start();
+				if (requestAudioFocus()) {
+					float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+					mediaPlayer.setVolume(volume, volume);
+					mediaPlayer.start();
+				} else {
+					// Another app keeps focus, for example during a call; the track stays
+					// prepared and the play icon lets the user start it later.
+					setPlayOrPause(true);
+					Toast.makeText(getActivity(), "音频被占用，暂停播放", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -186,6 +268,7 @@
 			}
 		});
 		shakeAnim = AnimationUtils.loadAnimation(this.getActivity(),R.anim.shake_x);
+		audioManager = (AudioManager) this.getActivity().getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	/**
@@ -341,16 +424,24 @@
 	}
 	
 	/**
-	 * Toggles playback: when play_flag is true it switches to the pause icon and starts playing,
-	 * otherwise it shows the play icon and pauses.
+	 * Toggles playback: when play_flag is true it asks for audio focus and, if granted, switches to
+	 * the pause icon and starts playing; otherwise it shows the play icon and pauses, cancelling
+	 * any resume pending from a focus loss.
 	 */
 	public void play() {
 		if (play_flag) {
+			if (!requestAudioFocus()) {
+				Toast.makeText(getActivity(), "音频被占用，暂停播放", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			float volume = ducked ? DUCK_VOLUME : FULL_VOLUME;
+			mediaPlayer.setVolume(volume, volume);
 			setPlayOrPause(!play_flag);
 			mediaPlayer.start();
 		}else {
 			setPlayOrPause(!play_flag);
 			//暂停播放
+			pausedByFocusLoss = false;
 			mediaPlayer.pause();
 		}
 	}
@@ -547,12 +638,45 @@
 	}
 
 	private void releaceMedia() {
-		// Calls stop only while playing, then releases the player and drops the reference.
+		// Calls stop only while playing, gives audio focus back, then releases the player and
+		// drops the reference.
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.stop();
 		}
+		abandonAudioFocus();
 		mediaPlayer.release();
 		mediaPlayer = null;
+	}
+
+	/**
+	 * Asks for audio focus on the music stream unless it is already held, and reports whether
+	 * playback may start. Without an AudioManager playback goes ahead as before.
+	 */
+	private boolean requestAudioFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		if (!hasAudioFocus) {
+			int result = audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		if (hasAudioFocus) {
+			pausedByFocusLoss = false;
+		}
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Gives audio focus back and forgets any pending resume or lowered volume.
+	 */
+	private void abandonAudioFocus() {
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+		hasAudioFocus = false;
+		pausedByFocusLoss = false;
+		ducked = false;
 	}
 
 	/**
